Tapping the cert button starts a chain of requests, and the user cannot always tell what it is doing. The loading dialog can close while a later step is still running, and it never covers the final city config request of a standard city. Some taps end with nothing at all: no city entry, an unsupported sync mode, or a failed config request. The dialog should stay up until the last running request finishes, and every tap that opens no screen should show a message. Which screen opens for which city must stay the same, and should be decided in one place.

The cert flow is a chain. gotoCert picks oldSync or syncCity from the city's syncMode, syncCity may add the appLogin round trip in syncUser, and a standard city then needs refreshCityConfig before a screen opens. Each step is its own RestCallback, and each one that shows the loading dialog handles it as if it were the only request running. That assumption is the root of the dialog problem.

The four callbacks with a dialog all do the same thing: start creates loadingDialog if needed and shows it, and stop dismisses it. The comment on the field already admits the consequence, namely that the first stop to run closes the dialog for every overlapping request. In the cert chain this overlap is not an unlucky case, because the next step starts from inside the success of the previous one.

Take a city with syncMode 1. The start of syncCityId shows the dialog, and its success calls syncUser, whose start shows the same instance again. If RestCallback runs stop after success, which is probable but has to be checked, the stop of syncCityId then dismisses the dialog while appLogin is still running. With a counter, the same sequence goes from 1 to 2 and back to 1, so the dialog stays up until appLogin stops as well.

If stop runs before success instead, the counter goes from 1 to 0 and back to 1. The dialog then closes for a moment between two steps, as it does today, but each step is still covered while it runs. I accept that, because hiding the gap would need a delay or a notion of a whole chain, and neither is worth the extra state here.

The second gap is refreshCityConfig. It overrides only success, so a standard city waits for its config with no dialog of its own, and a failure leads to no navigation and no message from this class. For syncMode 2 and a standard city, the user sees the dialog for syncCityId and then a plain list until the config arrives. I give this callback start, stop and error. The error override still calls super.error, as the insurance callback does, so whatever RestCallback does by default is kept.

The third gap is at the entrance. gotoCert wraps everything in openCityDto?.let and has an empty else branch, so a null city entry or a syncMode of 3 does nothing. With the new code, the null entry shows a toast saying that the city information was not obtained, and syncMode 3 shows one saying that the cert service is not supported for this city. I keep the two texts apart because the first may go away on a retry, while the second probably will not.

I considered sending a null city entry to the city selection screen, since the later steps do that when OpenCityListDto.getCityDto returns null. At that later point, however, the sync has already succeeded and the user's city has been stored. In gotoCert nothing has happened yet, so opening another screen would be a new route that nobody has asked for. A message is the smaller promise.

Error messages need one more correction. The sync callbacks pass errorMsg straight to ToastUtils.toast, and errorMsg is nullable. With a null message, the present code calls toast(null), which gives the user no useful text whatever ToastUtils does with it. The insurance request already falls back to 获取数据失败, so I use that text for a null or empty message in every cert step. A real server message such as "token expired" is shown unchanged.

The choice of destination exists three times: in the success of syncUser, in afterSyncExt and in refreshCityConfig. All three open city selection for a null entry, the H5 page for standard 4 with a non-empty h5Url, and the cert service screen otherwise. I move that choice into one function and leave its conditions and the appToken concatenation as they are. Any later change to the H5 rule then has a single home.

Once that function exists, the branch in syncUser is exactly what afterSyncExt does, so its success can simply call afterSyncExt. The same holds for oldSync, which tests isStandardCity, calls refreshCityConfig for a standard city and falls back to afterSyncExt for the rest. As afterSyncExt makes the same test and the same call, going there directly gives the same result for both kinds of city. All three sync modes then end in one function.

For the dialog I prefer two small functions and a counter to a shared callback base class. A base class with start and stop filled in would save a few more lines, but RestCallback may read its type argument from the anonymous subclass to parse the response, and an intermediate class could disturb that. Keeping each callback a direct RestCallback avoids the question. The insurance request has to use the same counter, otherwise its stop would still dismiss a dialog that a cert step needs.

Covering more steps also means that a dialog may be requested later than today, possibly after the screen has closed. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, so showLoading checks for that when mContext is an Activity. It still increments the counter first, so that the matching stop stays balanced. Calling show on a dialog that is already up is what the present code does too, and it also brings the dialog back for the next step if the user has cancelled it.

MyZCBPetListActivity calls dismiss on the adapter, and that call must keep closing the dialog whatever is still running. It therefore resets the counter to 0 as well as dismissing. A request that was running at that moment will still deliver its stop, which is why hideLoading never goes below 0. One small imprecision remains: if a new request starts after dismiss, a late stop from an old one can close its dialog early. That is no worse than the present rule, where any stop closes it.

A test should drive the callbacks by hand. It should pin down that two starts followed by one stop leave the dialog showing, that the second stop closes it, and that dismiss closes it at once and a stop after that is harmless. It should also check that syncMode 3 and a null city entry each give a toast and send no request, and that a failed config request of a standard city gives a toast and opens no screen. Finally, each of the three destinations should be reached from all three sync modes, for standard and non-standard cities alike.

@@ -3,13 +3,14 @@
  * an avatar, a name, a breed-and-age line and up to four action buttons: cert service, nose-print
  * photos, nose-print capture and insurance. The cert button starts a chain of REST calls. gotoCert
  * picks a sync call from the city's syncMode, and afterSync then stores the new city on the cached
- * login user. syncUser, afterSyncExt or refreshCityConfig then load the city config into LocalData
- * and open the city-select, H5 cert or cert-service screen. Every request that shows a dialog uses
- * the one loadingDialog field, and setInsuranDataForPetNo redraws rows once insurance data
- * arrives.
+ * login user. afterSyncExt then loads the city config into LocalData, and openCertPage opens the
+ * city-select, H5 cert or cert-service screen. Requests that show a dialog share the one
+ * loadingDialog field and are counted, so it closes with the last of them.
+ * setInsuranDataForPetNo redraws rows once insurance data arrives.
  */
 package com.velvivio.zcbproject.operation.ui.pet.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
@@ -302,10 +303,34 @@
 
     /**
      * The dialog is created on the first start callback and shared by every request below.
-     * Requests that overlap dismiss the same instance, so the first stop to run closes it for all
-     * of them.
+     * Requests go through showLoading and hideLoading, which keep it open until the last running
+     * request has stopped.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Number of started requests whose stop has not run yet.
+     */
+    private var loadingCount = 0
+
+    private fun showLoading() {
+        loadingCount++
+        // A later step of the cert chain can start after the screen has closed, and a dialog
+        // cannot be shown on a finished activity.
+        val activity = mContext as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        if (loadingDialog == null) loadingDialog = LoadingDialog(mContext)
+        loadingDialog?.show()
+    }
+
+    private fun hideLoading() {
+        // dismiss resets the count while requests may still be running, so their late stops must
+        // not take it below zero.
+        if (loadingCount > 0) loadingCount--
+        if (loadingCount == 0) loadingDialog?.dismiss()
+    }
 
     private fun insureGiftInsurance(petNo: String) {
         val model = InsureGiftInsuranceModel()
@@ -314,13 +339,11 @@
         RestUtil.getPolicePointApi(mContext)
             .insureGiftInsurance(model, object : RestCallback<InsureGiftInsuranceDto?>() {
                 override fun start() {
-                    if (loadingDialog == null) loadingDialog = LoadingDialog(mContext)
-                    loadingDialog?.show()
+                    showLoading()
                 }
 
                 override fun stop() {
-                    if (loadingDialog == null) loadingDialog = LoadingDialog(mContext)
-                    loadingDialog?.dismiss()
+                    hideLoading()
                 }
 
                 override fun success(response: InsureGiftInsuranceDto?) {
@@ -345,32 +368,21 @@
     }
 
     /**
-     * standardId is the pet's cityId. A null city entry, or a syncMode other than 0, 1 or 2,
-     * returns without a request, a dialog or a toast. Mode 0 calls syncRegister, mode 1 calls
-     * syncCity then syncUser, and mode 2 calls syncCity then afterSyncExt.
+     * standardId is the pet's cityId. A null city entry, or a syncMode other than 0, 1 or 2, sends
+     * no request and shows a toast instead. Mode 0 calls syncRegister, mode 1 calls syncCity then
+     * syncUser, and mode 2 calls syncCity then afterSyncExt.
      */
     private fun gotoCert(standardId: Int) {
         val openCityDto = AppUtil.getCityDto(standardId)
-        openCityDto?.let {
-            when (openCityDto.syncMode) {
-                0 -> {
-                    //region oldsync
-                    oldSync(standardId)
-                    //endregion
-                }
-                1 -> {
-                    //region syncCity
-                    syncCity(true,standardId)
-                    //endregion
-                }
-                2 -> {
-                    //region syncCity
-                    syncCity(false,standardId)
-                    //endregion
-                }
-                else -> {
-                }
-            }
+        if (openCityDto == null) {
+            ToastUtils.toast("未获取到城市信息，请稍后重试")
+            return
+        }
+        when (openCityDto.syncMode) {
+            0 -> oldSync(standardId)
+            1 -> syncCity(true, standardId)
+            2 -> syncCity(false, standardId)
+            else -> ToastUtils.toast("暂不支持该城市的犬证服务")
         }
     }
 
@@ -381,47 +393,20 @@
     private fun syncUser(id: Int) {
         RestUtil.getPolicePointApi(mContext).appLogin(BaseReq(), object : RestCallback<String>() {
             override fun start() {
-                if (loadingDialog == null) loadingDialog = LoadingDialog(mContext)
-                loadingDialog?.show()
+                showLoading()
             }
 
             override fun stop() {
-                if (loadingDialog == null) loadingDialog = LoadingDialog(mContext)
-                loadingDialog?.dismiss()
-            }
-
+                hideLoading()
+            }
 
             override fun success(t: String?) {
-                // This tests the target city, because afterSync has just set the cityId. A
-                // standard city navigates only after its config arrives. In the other branch,
-                // refreshCityConfigJust is started without waiting, and navigation happens at
-                // once.
-                if (AppUtil.isStandardCity(LocalData.getLoginUser().cityId)) {
-                    refreshCityConfig(id)
-                } else {
-                    refreshCityConfigJust(id)
-                    val openCityDto = OpenCityListDto.getCityDto(id)
-                    if (openCityDto == null) {
-                        //没有配置城市详情信息，跳去选择城市
-                        OperationRouter.toPetCertSelectCityActivity(mContext)
-                    } else {
-                        if (openCityDto.standard == 4 && !TextUtils.isEmpty(openCityDto.h5Url)) {
-                            //有配置信息h5url，跳去h5页面
-                            OperationRouter.toCertH5AppActivity(
-                                mContext,
-                                "${openCityDto.h5Url}&appToken=${LocalData.getLoginUser().token}"
-                            )
-                        } else {
-                            //没有h5url，跳去宠证服务
-                            ZCBRouter.toPetCertServiceActivity(mContext)
-                        }
-                    }
-                }
+                afterSyncExt(id)
             }
 
             override fun error(code: String?, errorMsg: String?) {
-                // On failure no navigation happens; only the server message is shown.
-                ToastUtils.toast(errorMsg)
+                // On failure no navigation happens; only a message is shown.
+                showCertError(errorMsg)
             }
         })
     }
@@ -438,13 +423,11 @@
             model,
             object : RestCallback<String?>() {
                 override fun start() {
-                    if (loadingDialog == null) loadingDialog = LoadingDialog(mContext)
-                    loadingDialog?.show()
+                    showLoading()
                 }
 
                 override fun stop() {
-                    if (loadingDialog == null) loadingDialog = LoadingDialog(mContext)
-                    loadingDialog?.dismiss()
+                    hideLoading()
                 }
 
                 override fun success(t: String?) {
@@ -459,15 +442,14 @@
                 }
 
                 override fun error(code: String?, errorMsg: String?) {
-                    ToastUtils.toast(errorMsg)
+                    showCertError(errorMsg)
                 }
             })
     }
 
     /**
-     * Uses syncRegister instead of syncCityId. On success the non-standard path goes through
-     * afterSyncExt, which checks the city again and takes its own non-standard branch, so both
-     * paths end as afterSyncExt would.
+     * Uses syncRegister instead of syncCityId. On success afterSyncExt takes over, without the
+     * appLogin round trip.
      */
     private fun oldSync(id: Int) {
         val model =
@@ -478,26 +460,20 @@
             model,
             object : RestCallback<String?>() {
                 override fun start() {
-                    if (loadingDialog == null) loadingDialog = LoadingDialog(mContext)
-                    loadingDialog?.show()
+                    showLoading()
                 }
 
                 override fun stop() {
-                    if (loadingDialog == null) loadingDialog = LoadingDialog(mContext)
-                    loadingDialog?.dismiss()
+                    hideLoading()
                 }
 
                 override fun success(t: String?) {
                     afterSync(id)
-                    if (AppUtil.isStandardCity(LocalData.getLoginUser().cityId)) {
-                        refreshCityConfig(id)
-                    } else {
-                        afterSyncExt(id)
-                    }
+                    afterSyncExt(id)
                 }
 
                 override fun error(code: String?, errorMsg: String?) {
-                    ToastUtils.toast(errorMsg)
+                    showCertError(errorMsg)
                 }
             })
     }
@@ -513,30 +489,48 @@
     }
 
     private fun afterSyncExt(id: Int) {
-        // This branching matches the success branch in syncUser. A null city entry opens city
-        // selection. standard 4 with a non-empty h5Url opens the H5 page with appToken taken from
-        // the login user's token. Anything else opens the cert service screen.
+        // Every sync mode ends here, after afterSync has set the cityId, so this tests the target
+        // city. A standard city navigates only after its config arrives. In the other branch,
+        // refreshCityConfigJust is started without waiting, and navigation happens at once.
         if (AppUtil.isStandardCity(LocalData.getLoginUser().cityId)) {
             refreshCityConfig(id)
         } else {
             refreshCityConfigJust(id)
-            val openCityDto = OpenCityListDto.getCityDto(id)
-            if (openCityDto == null) {
-                //没有配置城市详情信息，跳去选择城市
-                OperationRouter.toPetCertSelectCityActivity(mContext)
+            openCertPage(id)
+        }
+    }
+
+    /**
+     * The only place that picks the cert screen. A null city entry opens city selection. standard
+     * 4 with a non-empty h5Url opens the H5 page with appToken taken from the login user's token.
+     * Anything else opens the cert service screen.
+     */
+    private fun openCertPage(id: Int) {
+        val openCityDto = OpenCityListDto.getCityDto(id)
+        if (openCityDto == null) {
+            //没有配置城市详情信息，跳去选择城市
+            OperationRouter.toPetCertSelectCityActivity(mContext)
+        } else {
+            if (openCityDto.standard == 4 && !TextUtils.isEmpty(openCityDto.h5Url)) {
+                //有配置信息h5url，跳去h5页面
+                OperationRouter.toCertH5AppActivity(
+                    mContext,
+                    "${openCityDto.h5Url}&appToken=${LocalData.getLoginUser().token}"
+                )
             } else {
-                if (openCityDto.standard == 4 && !TextUtils.isEmpty(openCityDto.h5Url)) {
-                    //有配置信息h5url，跳去h5页面
-                    OperationRouter.toCertH5AppActivity(
-                        mContext,
-                        "${openCityDto.h5Url}&appToken=${LocalData.getLoginUser().token}"
-                    )
-                } else {
-                    //没有h5url，跳去宠证服务
-                    ZCBRouter.toPetCertServiceActivity(mContext)
-                }
-            }
-        }
+                //没有h5url，跳去宠证服务
+                ZCBRouter.toPetCertServiceActivity(mContext)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a cert step failed. When the server sends no message, the fixed fallback
+     * text is shown instead.
+     */
+    private fun showCertError(errorMsg: String?) {
+        val message = if (errorMsg.isNullOrEmpty()) "获取数据失败" else errorMsg
+        ToastUtils.toast(message)
     }
 
 
@@ -561,7 +555,7 @@
 
     private fun refreshCityConfig(id: Int) {
         // This returns silently for a non-standard city, with no config fetch and no navigation;
-        // both callers check isStandardCity first.
+        // afterSyncExt checks isStandardCity before it calls this.
         if (!AppUtil.isStandardCity(LocalData.getLoginUser().cityId)) {
             return
         }
@@ -571,30 +565,27 @@
             .cityCustomConfig(
                 cityConfigModel,
                 object : RestCallback<CityConfigDto>() {
-                    // Navigation happens only after the config loads, so a failed fetch leaves the
-                    // user on the list.
+                    override fun start() {
+                        showLoading()
+                    }
+
+                    override fun stop() {
+                        hideLoading()
+                    }
+
+                    // Navigation happens only after the config loads. A failed fetch leaves the
+                    // user on the list with a message.
                     override fun success(cityConfigDto: CityConfigDto) { //更新城市配置后获取通用配置集合信息
                         LocalData.setStandardCityConfigDto(cityConfigDto)
                         // Started without waiting for its result, so navigation below does not
                         // depend on it.
                         getCommonConfigList()
-                        // Same three-way choice as afterSyncExt.
-                        val openCityDto = OpenCityListDto.getCityDto(id)
-                        if (openCityDto == null) {
-                            //没有配置城市详情信息，跳去选择城市
-                            OperationRouter.toPetCertSelectCityActivity(mContext)
-                        } else {
-                            if (openCityDto.standard == 4 && !TextUtils.isEmpty(openCityDto.h5Url)) {
-                                //有配置信息h5url，跳去h5页面
-                                OperationRouter.toCertH5AppActivity(
-                                    mContext,
-                                    "${openCityDto.h5Url}&appToken=${LocalData.getLoginUser().token}"
-                                )
-                            } else {
-                                //没有h5url，跳去宠证服务
-                                ZCBRouter.toPetCertServiceActivity(mContext)
-                            }
-                        }
+                        openCertPage(id)
+                    }
+
+                    override fun error(code: String?, errorMsg: String?) {
+                        super.error(code, errorMsg)
+                        showCertError(errorMsg)
                     }
                 })
     }
@@ -628,6 +619,8 @@
      * happens.
      */
     fun dismiss(){
+       // Requests that are still running no longer hold the dialog open.
+       loadingCount = 0
        loadingDialog?.dismiss()
     }
 }
